When the source-of-funds screen is recreated, for example on rotation or another configuration change, it starts its flow again on top of the one Android has just restored. The user gets a fresh declaration form over the screen they were on, and back navigation no longer behaves as it does at the first step. If the screen was opened by a deep link, the bank is also sent its broadcast a second time. A recreated screen should carry on where the user was, with the same back behaviour, and the broadcast should go out once per flow.

The trouble is in how onCreate treats a recreation. It builds a new SOFFragment, puts the transaction on the back stack and commits it every time it gets that far, without asking whether the flow already exists. On a first launch that is right. On a recreation the support library restores the saved fragments and the back stack during super.onCreate, so by the time this transaction is committed the container's previous content and its history are already back, and the new declaration lands on top of them.

The depth matters here because onBackPressed is built on it. The branch that lets the declaration fragment handle the back press requires getBackStackEntryCount() to equal 1, and the comment next to the transaction calls depth 1 the baseline. Take a user on the declaration with depth 1 who rotates the device. Under the present lines the restored entry plus the new one give depth 2, so the fragment's own back handling is skipped and back probably just pops to the older copy of the form. With the transaction held back on a recreation, the depth stays 1 and the same branch applies as before the rotation.

The terms step suffers more visibly. It probably adds a second entry, so a rotation there takes the depth from 2 to 3 today and shows an empty declaration in place of the terms. Once the restored stack is left alone, the depth stays 2 and the terms remain on screen.

The deep link part has the same cause. The intent survives a recreation, so a link to the app's host goes through the check again and, if isFeca(), getSofDocsUploaded() and the running upload service all hold, Util.sendBroadCastToBank runs again. One launch and one rotation mean two broadcasts now and one afterwards. I want to hold back only the broadcast and leave the conditions evaluated each time: a recreated screen whose conditions no longer hold still finishes, as it does today. Relaxing that would be a separate decision about who may stay on this screen.

To recognise a recreation, the usual test is whether savedInstanceState is null. I prefer to look for the declaration fragment by its tag. An instance that returned early from one of the checks has never committed a fragment, yet it could conceivably be recreated with a non-null bundle if it was not finished. The bundle test would then leave an empty container and suppress a broadcast that was never sent. Looking up the fragment answers the question that matters, namely whether the flow has been started. The lookup also works from the terms step, because findFragmentByTag searches fragments held on the back stack after those currently added.

Declaring the activity as handling configuration changes itself would be another route, but it covers only the changes listed and not a recreation after the system destroys the activity in the background. Clearing the restored stack before adding a new form would repair the depth but throw away the user's place, which is the thing to keep. The tag now decides three things, the back handling, the restore check and the transaction, so I give it one constant with the same value, SOF_FRAGMENT. Saved state written under the old literal still matches.

The layout, the title and the finish receiver belong to each activity instance, so they must still be set up on every creation that passes the checks; only the transaction becomes conditional. SofFinishReceiver takes a SOFActivity in its constructor and SofLogoutListener casts the fragment's activity to SOFActivity, and neither is affected. One thing to check is that the declaration and terms fragments pick up their listener again when they are reattached, and do not rely on state set only at first creation.

A test should launch the activity, recreate it and assert that the back stack depth is still 1 and that only one declaration fragment exists. A second should recreate from the terms step and expect depth 2 with the terms fragment still in the container. A third should open it through a qualifying deep link, recreate it and expect exactly one broadcast, with a variant where the upload service has stopped in between and the activity finishes.

@@ -40,6 +40,10 @@
  * Acts as the listener for both fragments of the flow, so their callbacks drive navigation here.
  */
 public class SOFActivity extends AppCompatActivity implements SOFFragment.SofSubmitListener, SOFTnCFragment.TncAcceptListener {
+
+    // Tag of the declaration fragment. Besides back handling, it tells onCreate whether the
+    // fragment manager has already brought the flow back after a recreation.
+    private static final String SOF_FRAGMENT_TAG = "SOF_FRAGMENT";
 
     private BroadcastReceiver receiver;
 
@@ -104,7 +108,7 @@
         // With only the first fragment on the stack (depth 1), that fragment handles the back
         // press first; if it returns false, the user goes to the home page instead of seeing an
         // empty container.
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag("SOF_FRAGMENT");
+        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(SOF_FRAGMENT_TAG);
         if (mFragment != null && mFragment instanceof SOFFragment &&
                 getSupportFragmentManager().getBackStackEntryCount() == 1) {
             if (!((SOFFragment) mFragment).onBackPressed()) {
@@ -138,13 +142,21 @@
             return;
         }
 
+       // On a recreation super.onCreate has already restored the fragments, so finding the
+       // declaration fragment here means the flow is under way. An instance that stopped at one of
+       // the checks never added it, so the flow still counts as not started.
+       final boolean flowRestored =
+               getSupportFragmentManager().findFragmentByTag(SOF_FRAGMENT_TAG) != null;
+
        // A deep link to this app's host continues only when isFeca(), the docs-uploaded flag and a
-       // running upload service all hold, after a broadcast to the bank; otherwise the activity
-       // closes without a layout.
+       // running upload service all hold; otherwise the activity closes without a layout. The
+       // intent survives a recreation, so the bank is told only when the flow starts.
        if(getIntent().getData() != null && getIntent().getData().getAuthority() != null
                && getIntent().getData().getAuthority().equalsIgnoreCase(getString(R.string.deep_link_host))) {
            if(mPrefs.isFeca() && mPrefs.getSofDocsUploaded() && SOFUploadService.isRunning(this)) {
-               Util.sendBroadCastToBank(this, getString(R.string.bank_broadcast_message));
+               if(!flowRestored) {
+                   Util.sendBroadCastToBank(this, getString(R.string.bank_broadcast_message));
+               }
            } else {
                finish();
                return;
@@ -152,21 +164,24 @@
        }
 
         final int CONTAINER_ID = R.id.sof_fragment_container;
-        final String fragmentTag = "SOF_FRAGMENT";
         setContentView(R.layout.activity_sof);
         setTitle(getString(R.string.source_of_fund));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         }
-        SOFFragment fragment = new SOFFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Putting the first fragment on the back stack makes depth 1 its baseline, which
-        // onBackPressed relies on.
-        fragmentTransaction.addToBackStack(fragmentTag);
-        fragmentTransaction.replace(CONTAINER_ID, fragment, fragmentTag);
-        fragmentTransaction.commit();
+        // A restored flow keeps its own screen and back stack; another transaction would cover
+        // that screen and raise the depth by one on every recreation.
+        if (!flowRestored) {
+            SOFFragment fragment = new SOFFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Putting the first fragment on the back stack makes depth 1 its baseline, which
+            // onBackPressed relies on.
+            fragmentTransaction.addToBackStack(SOF_FRAGMENT_TAG);
+            fragmentTransaction.replace(CONTAINER_ID, fragment, SOF_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         // Registered last, so every early return above leaves receiver null.
         receiver = new SofFinishReceiver(this);
